The share tests only ever answer a share with success. Nothing checks what happens when WeChat reports that the user backed out of a share, so a regression that awards the daily-share points for a cancelled share would go unnoticed. We want a case where a cancelled share leaves the user's score alone and a later successful share still brings exactly 5 points. Building the SDK answer by hand is also long enough that a second case would copy it wholesale, so both cases should share one way of sending WeChat's answer.

The page test does three things in a row. It logs in and opens the daily-share page, checking the title "每日分享". It taps the share button and picks the dialog's top option, which makes the SDK refuse with "未安装微信". Then it builds WeChat's answer by hand and sends it to WXEntryActivity through MMessageActV2.send. That answer is a SendMessageToWX.Resp with errCode 0, written into a Bundle, with the token key and an Args naming the entry activity and "weixin://sendresp". Finally it waits for a toast starting with "分享成功" and checks that the score rose by 5.

The gap is that errCode is always 0. WeChat also answers with a non-zero code when the user leaves its share screen without sharing. The SDK defines BaseResp.ErrCode.ERR_USER_CANCEL (-2) for that, beside ERR_OK (0). The entry activity has to tell these apart, because only a real share should be reported to the server and earn points. If that check went missing or were inverted, every present test would still pass, since none of them ever sends anything but success.

So I want a second page test that answers with a cancel and then with a success on the same page. For a cancel, the score read right after the entry activity is followed must equal the score read before the answer. After the later success, the success toast must appear and the score must be exactly 5 above the original. Checking the final score against "before + 5" rather than against the score after the cancel matters. If the cancel were wrongly reported and the server awarded its points a moment later, the final figure would probably come out at 10 above instead of 5, and the test would fail there even when the immediate check after the cancel ran too early to catch it.

Here are the expected values. Suppose the score is 20 before the answer. Today's test sends errCode 0, sees "分享成功，获得5积分" and expects 25. The new test sends -2 and expects 20 right after following WXEntryActivity. It then sends 0, waits for the success toast and expects 25, not 30 and not 20.

I do not want to assert any particular toast text for the cancel. I can only infer what WXEntryActivity shows then, and pinning a guessed message would make the test brittle for the wrong reason. The score is the outcome that matters to the user, so that is what the cancel case checks. The later success doubles as proof that the app is still able to award points after a cancel.

There is one timing subtlety. After a success, the points arrive only after a server round trip, which is why the existing test waits on the toast. For the cancel nothing should happen, so there is nothing to wait for, and the check right after following the entry activity can only catch a synchronous mistake. The follow-up success covers the asynchronous kind. Its s.until ends on the success toast, which comes after the success's own round trip. By then a wrongly reported cancel, sent earlier, has probably been served as well. That ordering is an inference about the app's request handling, but it is the best the test can pin down without reaching into the server's request log.

Copying the answer-building block a second time would mean about a dozen identical lines, differing only in errCode, and repeated twice in the new test. I prefer a private helper `answer(page, errCode)`. It builds the Resp with the given code, fills the Bundle and Args exactly as today, asserts that MMessageActV2.send returns true, and follows the app into WXEntryActivity. The comments about errCode 0 meaning success and about send returning true move with the code, so they stay next to the lines they describe. The bundle contents, token key, target class and content string stay the same, because they mimic what the SDK sends and the entry activity relies on them.

The opening steps also repeat: log in, tap final_share_layout, wait for a queued activity, follow WebviewActivity and check the title. I move them into `openSharePage()`, which returns the page. The title assertion stays inside it, so the existing test still checks "每日分享", and the new one checks it too at no extra cost. Reading the score through State.find with "phone" and AppRun.PHONE appears five times across the two tests, so a small `score()` helper keeps those lines readable. In the existing test I rename the local to `before`. The code would compile with a local named `score` beside the method, but it would read badly.

For the codes I use BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL instead of bare 0 and -2. That needs one import from the opensdk's modelbase package. The library is already on the classpath through SendMessageToWX.Resp, which extends BaseResp. I keep the comment that an errCode of 0 marks a successful share next to the ERR_OK call, because a reader of the test may know the wire value better than the constant's name.

Nothing about the app-sharing test changes. It still taps the invite entry, checks both labels, and picks the QR picture and then the link. It checks share_url against the server, and it counts two "sendReq failed" log lines. The refusal count is worth a thought, because the new page test also triggers the SDK. But each test method in this runner gets a fresh environment and log, so the count of two in the other method is unaffected. MemberCenterActivity is still imported and used by that test, so the import stays.

In the new test the cancel is sent only after the "未安装微信" refusal, exactly as in the success test. That keeps the page in the same state it is in when a real WeChat would answer: a share attempt has been made, and the entry activity receives the reply. Skipping the share tap and answering straight away could test a different path in the page, if the page remembers that a share is pending. I would rather mirror the real sequence.

The file's header comment describes each test, so it has to mention the new case. That case answers first with a cancelled share, which must leave the score alone, and then with a successful one, which must raise it by 5 and no more. The rest of the description stays accurate, since the existing tests keep their checks, just expressed through the helpers.

No check is loosened. The first test still asserts the title, the refusal toast, that send returned true, the exact success toast and the rise of 5. Only where these lines live changes. The new test adds the cancel's unchanged score, and a second exact-5 check after a preceding cancel.

@@ -3,8 +3,10 @@
  * is not installed, using StationRun for the app and its test server. The page test logs in, opens
  * the daily-share page and sees the share attempt refused. It then delivers a success response
  * through the SDK's own message channel to WXEntryActivity, which must report to the server and
- * raise the user's score by 5. The app test opens the invite dialog, picks the QR picture and then
- * the link, and counts the SDK's refusals in the log.
+ * raise the user's score by 5. A second page test answers first with a cancelled share, which must
+ * leave the score alone, and then with a successful one, which must raise it by 5 and no more. The
+ * app test opens the invite dialog, picks the QR picture and then the link, and counts the SDK's
+ * refusals in the log.
  */
 package com.miroren.charge.app.station;
 
@@ -23,6 +25,7 @@
 import com.miroren.charge.app.activity.webview.WebviewActivity;
 import com.miroren.charge.app.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.After;
@@ -59,8 +62,17 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg_tv)).getText().toString();
     }
 
-    @Test
-    public void pageOpensWithItsTitleAndASharedPageBringsThePoints() throws Exception {
+    /**
+     * Reads the test user's score on the server.
+     */
+    private int score() {
+        return State.find(s.run.server.state.users, "phone", AppRun.PHONE).get("score").getAsInt();
+    }
+
+    /**
+     * Logs in, opens the daily-share page from the member centre and checks its title.
+     */
+    private WebviewActivity openSharePage() throws Exception {
         MemberCenterActivity member = s.run.login(s.main);
         s.tap(member.findViewById(R.id.final_share_layout));
         // The page opens only after a server round trip, so the test waits until an activity has
@@ -68,6 +80,32 @@
         s.until(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         WebviewActivity page = s.run.follow(WebviewActivity.class);
         assertEquals("每日分享", ((TextView) page.findViewById(R.id.middleTextTv)).getText().toString());
+        return page;
+    }
+
+    /**
+     * Sends WeChat's answer to a share with the given errCode, as the SDK sends it, and follows
+     * the app into WXEntryActivity.
+     */
+    private void answer(WebviewActivity page, int errCode) throws Exception {
+        Bundle answer = new Bundle();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.toBundle(answer);
+        answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = page.getPackageName();
+        args.targetClassName = WXEntryActivity.class.getName();
+        args.content = "weixin://sendresp";
+        args.bundle = answer;
+        // send must return true, which means the intent reached the app's entry activity.
+        assertTrue(MMessageActV2.send(page, args));
+        s.run.follow(WXEntryActivity.class);
+    }
+
+    @Test
+    public void pageOpensWithItsTitleAndASharedPageBringsThePoints() throws Exception {
+        WebviewActivity page = openSharePage();
 
         s.tap(page.findViewById(R.id.rightLayout));
         // Picking the dialog's top option makes the SDK try to share, and it finds no WeChat to
@@ -75,28 +113,36 @@
         s.tap(AppRun.latestDialog().findViewById(R.id.top_layout));
         assertEquals("未安装微信", toast());
 
-        // WeChat's answer to a share that went through, sent as the SDK sends it
-        Bundle answer = new Bundle();
-        // An errCode of 0 marks a successful share in the SDK's response.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
-        resp.toBundle(answer);
-        answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = page.getPackageName();
-        args.targetClassName = WXEntryActivity.class.getName();
-        args.content = "weixin://sendresp";
-        args.bundle = answer;
         // The score is read before the answer is sent, so the rise is measured against it.
-        int score = State.find(s.run.server.state.users, "phone", AppRun.PHONE).get("score").getAsInt();
-        // send must return true, which means the intent reached the app's entry activity.
-        assertTrue(MMessageActV2.send(page, args));
-        s.run.follow(WXEntryActivity.class);
+        int before = score();
+        // WeChat's answer to a share that went through: an errCode of 0 marks a successful share
+        // in the SDK's response.
+        answer(page, BaseResp.ErrCode.ERR_OK);
         // The earlier toast is the WeChat-missing one, so the wait ends only on a toast that
         // starts with the success text.
         s.until(() -> ShadowToast.getLatestToast() != null && toast().startsWith("分享成功"));
         assertEquals("分享成功，获得5积分", toast());
-        assertEquals(score + 5, State.find(s.run.server.state.users, "phone", AppRun.PHONE).get("score").getAsInt());
+        assertEquals(before + 5, score());
+    }
+
+    @Test
+    public void aCancelledShareBringsNoPointsAndALaterShareStillDoes() throws Exception {
+        WebviewActivity page = openSharePage();
+        s.tap(page.findViewById(R.id.rightLayout));
+        s.tap(AppRun.latestDialog().findViewById(R.id.top_layout));
+        assertEquals("未安装微信", toast());
+
+        int before = score();
+        // The user backs out of WeChat's share screen, which the SDK reports as a cancel.
+        answer(page, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(before, score());
+
+        // A share that goes through afterwards still brings its points, and only those: a cancel
+        // that had been reported as well would show up here as more than 5.
+        answer(page, BaseResp.ErrCode.ERR_OK);
+        s.until(() -> ShadowToast.getLatestToast() != null && toast().startsWith("分享成功"));
+        assertEquals("分享成功，获得5积分", toast());
+        assertEquals(before + 5, score());
     }
 
     @Test
